The About tests only check the rating flag after the rate action has already been chosen, and only inside the single test that runs the menu. Nothing shows that the app starts out unrated. Nothing shows that share, more apps, the support mail or the features and open-source pages leave the flag alone. Nothing shows that the recorded rating is still there when About is opened again.

The tests should pin down three things: rating is recorded only by choosing rate, it is not set before that, and it lasts for a later About screen. A regression in any of these would change when the app nags users to rate it.

The menu test opens About and picks share, rate and more apps in turn, then opens the open-source page. The only rating check is `assertTrue(Prefs.isRated(about))`, placed right after the rate action. That check passes just as well if the flag was already set when the screen opened. It also passes if share set it, or if some other button on the screen set it. So the test shows that rate leaves the flag true, but not that rate is what makes it true.

The flag matters because it is stored in `Prefs` and the app probably uses it to decide whether to keep asking for a rating. A stray `setRated` in the share handler or the support mail handler would silently stop those prompts, and the current suite would stay green. The same goes for a rating that is written somewhere that does not last past the screen.

I want three properties covered. A fresh About screen is unrated. Every other action reachable without touching billing leaves it unrated. Rate sets it, and it is still set for a second About screen opened from the same main screen.

I do not want to rebuild the combined menu test around this. I sharpen it in place by adding an `assertFalse(Prefs.isRated(about))` on opening and another right after share. Share is the action run just before rate there, so together these show that the flip happens at the rate action and not earlier. The comment about rate recording the rating stays and becomes "only choosing rate".

The broader sweep goes in a new test, `onlyRateRecordsTheRating`. It opens About, checks the flag is false, then runs share, more apps, the support mail, the features button and the open-source link. It checks the flag is still false, then chooses rate and checks it is true.

Each action's started intent has to be consumed as the other tests do it. The share and support intents are read with `shadowOf(about).getNextStartedActivity()`. The started screens are read with `Start.next` and their classes, so one action's intent never sits in the queue for the next. I leave the unlock button and the restore menu out on purpose. They run the billing flow, and their behaviour is already covered by the two billing tests; mixing them into a rating test would only couple it to the purchase state.

The second new test, `ratingIsKeptForTheNextAboutScreen`, keeps a reference to the `MainActivity` from `Start.main(false)`. It opens About through `open`, chooses rate, consumes the market intent and finishes that screen. It then opens About again through `open` on the same main screen and asserts `Prefs.isRated(again)`. `open` calls `OnBtnAbout_Click` and then `Start.next`, which probably takes the next started intent, so calling it twice on one main screen should give two separate About activities. That still has to be confirmed by running it. If `Prefs` keeps the flag in the app's shared preferences, as it likely does, the second screen sees it.

With the present lines, a fresh About on which only share is chosen is never asked about the flag, so a share handler that set it would pass. With the new lines, the same sequence fails at the assertion right after share. In the new sweep, the expected values are false on opening, false after the five non-rating actions, and true after rate. In the persistence case, the expected value is true for the second screen.

`tearDown` needs no change. Robolectric gives each test a fresh application and fresh shared preferences, so a rating from one test does not leak into the next. That is unlike the static purchase list, which still needs clearing. The header comment gets one sentence saying the rating is recorded only by rate and kept for the next About screen, so it describes the new cases.

@@ -5,7 +5,8 @@
  * time. Each test opens About through open, and the intent a tap starts is read with
  * getNextStartedActivity or Start.next right after that tap. The list of owned purchases is
  * static, so tearDown empties it; otherwise a purchase from one test would make the next test's
- * app pro.
+ * app pro. The rating in Prefs is set only by the menu's rate action, and it is still set when About
+ * is opened again from the same main screen.
  */
 package com.norritec.act_about;
 
@@ -104,11 +105,14 @@
     @Test
     public void menuAndOpenSourcePage() {
         Activity_about about = open(Start.main(false));
+        // A fresh About screen is unrated, and share does not change that.
+        assertFalse(Prefs.isRated(about));
         about.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
         assertEquals(Intent.ACTION_SEND, chooserTarget(shadowOf(about).getNextStartedActivity()).getAction());
+        assertFalse(Prefs.isRated(about));
         about.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rate));
         assertEquals("market://details?id=com.norritec.opamp_tools", shadowOf(about).getNextStartedActivity().getDataString());
-        // Choosing rate also records in Prefs that the app was rated.
+        // Only choosing rate records in Prefs that the app was rated.
         assertTrue(Prefs.isRated(about));
         about.onOptionsItemSelected(new RoboMenuItem(R.id.menu_moreapp));
         Start.next(about, Activity_moreapp.class);
@@ -116,6 +120,28 @@
         about.findViewById(R.id.tv_opensource).performClick();
         Activity_opensource page = Start.next(about, Activity_opensource.class);
         assertEquals("file:///android_asset/opensource.htm", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    // job 6: only rate records the rating; share, more apps, support and the pages leave it unset
+    @Test
+    public void onlyRateRecordsTheRating() {
+        Activity_about about = open(Start.main(false));
+        assertFalse(Prefs.isRated(about));
+        // Each started intent is taken here so it does not stay queued for the next action.
+        about.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        shadowOf(about).getNextStartedActivity();
+        about.onOptionsItemSelected(new RoboMenuItem(R.id.menu_moreapp));
+        Start.next(about, Activity_moreapp.class);
+        about.OnBtnSupport_Click(null);
+        shadowOf(about).getNextStartedActivity();
+        about.findViewById(R.id.btn_features).performClick();
+        Start.next(about, Activity_webview.class);
+        about.findViewById(R.id.tv_opensource).performClick();
+        Start.next(about, Activity_opensource.class);
+        assertFalse(Prefs.isRated(about));
+        about.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rate));
+        shadowOf(about).getNextStartedActivity();
+        assertTrue(Prefs.isRated(about));
     }
 
     // job 6: a long press on the version asks for the password, the time as HHmm
@@ -135,4 +161,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    // job 6: the rating is kept, so About opened again from the same main screen still sees it
+    @Test
+    public void ratingIsKeptForTheNextAboutScreen() {
+        MainActivity main = Start.main(false);
+        Activity_about about = open(main);
+        about.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rate));
+        shadowOf(about).getNextStartedActivity();
+        about.finish();
+        Activity_about again = open(main);
+        assertTrue(Prefs.isRated(again));
+    }
 }
